The address form refuses an empty name, mobile or address, but it accepts a field that contains only spaces, so an order can be tied to an address nobody can deliver to. Stray spaces around a value, or inside a pasted mobile number, are also saved as typed.

A field holding only whitespace should be refused with the message for an empty field. Names and addresses should be saved without whitespace at either end, and mobile numbers without any whitespace. The form should show the text that is really saved. This applies to adding and editing alike, and the messages and their order stay the same.

The save handler reads the three fields with text.toString() and checks each result with isEmpty(). That check only catches a string of length zero. The comment above the checks admits the consequence: the text is not trimmed, so a field of spaces passes. The messages say that the name, the mobile or the address must not be empty, but a field that looks empty on the screen can still get through.

The same raw strings are then what gets saved. Whitespace at the ends of a name or an address therefore goes along with the value, and so do the spaces inside a mobile number pasted in groups. The cause is one missing step: nothing turns the typed text into the value the form means before that value is checked and used.

Take a name field holding three spaces. Under the present lines name is a string of length 3, isEmpty() is false, and the handler moves on to the mobile. Under the new lines the name is trimmed to an empty string, the field is cleared, the toast 名称不能为空 appears and the handler returns. Nothing is sent, and the field now also looks as empty as the message says it is.

Now take a mobile typed as " 138 0000 0000", with one leading space and two inner ones. At present all 14 characters are kept and passed on. With the change the value becomes "13800000000", which has 11 characters, and the field shows the same text. A number without whitespace comes out unchanged, and its field is not touched.

The smallest fix would be to replace isEmpty() with isBlank() in the three conditions. That refuses a field of spaces, but it still saves " 138 0000 0000" as it stands. Adding trim() to the three reads covers more, but it leaves the spaces inside the number, and the form would go on showing text that differs from what was saved. I want the check, the saved value and the visible text to agree, so all three should come from one cleaned string.

Each field then needs the same sequence: clean the text, show the result, and refuse it if it is empty. Writing that out three times would make the handler long and easy to get wrong, so I put it in a private readField that returns the cleaned text, or null when the field is refused. The cleaning rule is a lambda, because it differs between fields. The handler uses the elvis operator with return@onClick, which keeps the early return that the present code has.

The mobile gets a stricter rule than the other two. Whitespace in a phone number only groups the digits, so removing all of it does not change the number. In a name or an address, inner whitespace can separate words, or a street from a room number, so only the ends are trimmed. I leave hyphens and a leading plus sign in the mobile alone, because removing those would be a decision about the number format, which is a different question from stray whitespace.

Which characters count as whitespace matters here. Kotlin's trim() and isWhitespace() both cover the full-width space U+3000, which Chinese input methods can produce, as well as tabs and line breaks. Java's own trim() would leave U+3000 in place, so I rely on the Kotlin functions. A name made of full-width spaces is therefore refused just like one made of ordinary spaces.

The order of the checks must stay as it is. Today the name is checked first, then the mobile, then the address, and only the first empty field is reported. Because each readField call returns from the handler on null, a refused name means that the mobile and the address are neither read nor rewritten. Only one toast appears per tap, and the three message texts are the same strings as before.

Writing text back into an EditText has a side effect: setText moves the cursor to the start. I therefore only call it when the cleaned text differs from the typed text, and then place the cursor at the end. readField returns the cleaned string itself instead of reading the field again, so an input filter or a watcher on the field cannot change what is saved.

Edit mode needs some thought, because it writes the new texts into the existing object. A refused field still returns before that point, so the object is not half updated. The prefilled fields show the stored texts unchanged, and an address that was saved with stray spaces is cleaned the next time the user saves it. If a stored field holds nothing but spaces, the user now has to fill it in before saving, which is the intended result. ShipAddressActivity also opens this screen without passing an address, and that add path goes through the same three reads. The comment on the add callback says that a false result keeps the form open with its input, so it has to say that this input is now the cleaned text.

A test should pin down a whitespace-only value for each of the three fields, including one made of U+3000, and expect the matching message and no call to the presenter. It should also check that " 138 0000 0000" is saved and shown as "13800000000", that an address with a space in the middle keeps it while losing the spaces at its ends, and that clean input leaves the field and its cursor alone. One case with both the name and the mobile blank should show only the name message and leave the mobile field as typed. The add and edit paths should each be covered once with cleaned values.

@@ -1,12 +1,15 @@
 /*
  * Edits or creates one ship address. onCreate reads the optional address extra into mAddress. That
  * value decides the title, the prefilled fields and, on save, whether the presenter adds or edits.
+ * Saving first removes stray whitespace from the fields, shows the cleaned texts in the form and
+ * refuses a field that ends up empty.
  * Both result callbacks close the screen only on success, and ShipAddressActivity reloads its list
  * when it resumes.
  */
 package com.pririlix.order.ui.activity
 
 import android.os.Bundle
+import android.widget.EditText
 
 import com.pririlix.base.ext.onClick
 import com.pririlix.base.ui.activity.BaseMvpActivity
@@ -23,6 +26,8 @@
 
 /**
  * 地址编辑：adds a new address, or edits the one passed as the Serializable extra "address".
+ *
+ * Name, mobile and address are all required, and whitespace alone does not count as a value.
  */
 class ShipAddressEditActivity : BaseMvpActivity<EditShipAddressPresenter>(), EditShipAddressView {
 
@@ -47,6 +52,8 @@
     }
 
     private fun initView() {
+        // The stored texts are shown as they are. Stray whitespace in an older address is removed
+        // when the user saves it again.
         mAddress?.let {
             mShipNameEt.setText(it.shipUserName)
             mShipMobileEt.setText(it.shipUserMobile)
@@ -54,26 +61,18 @@
         }
 
         mSaveBtn.onClick {
-            val name = mShipNameEt.text.toString()
-            val mobile = mShipMobileEt.text.toString()
-            val addressText = mShipAddressEt.text.toString()
-            // Fields are checked in the order name, mobile, address, so only the first empty one
-            // is reported. Text is not trimmed, so a field of spaces passes.
-            if (name.isEmpty()) {
-                toast("名称不能为空")
-                return@onClick
-            }
-            if (mobile.isEmpty()) {
-                toast("电话不能为空")
-                return@onClick
-            }
-            if (addressText.isEmpty()) {
-                toast("地址不能为空")
-                return@onClick
-            }
+            // Fields are read in the order name, mobile, address, and a refused one ends the save,
+            // so only the first empty field is reported and the later ones stay as typed.
+            val name = readField(mShipNameEt, "名称不能为空") { it.trim() } ?: return@onClick
+            // Whitespace inside a number only groups its digits, so the mobile loses all of it.
+            val mobile = readField(mShipMobileEt, "电话不能为空") { typed ->
+                typed.filterNot { it.isWhitespace() }
+            } ?: return@onClick
+            // Inside a name or an address it can separate words, so only the ends are trimmed.
+            val addressText = readField(mShipAddressEt, "地址不能为空") { it.trim() } ?: return@onClick
 
-            // Edit mode writes the new texts into the existing object, keeping its id and other
-            // fields for editShipAddress.
+            // Edit mode writes the cleaned texts into the existing object, keeping its id and other
+            // fields for editShipAddress. A refused field returns before the object is changed.
             val address = mAddress
             if (address == null) {
                 // Add mode sends the three strings; no ShipAddress is built here.
@@ -88,7 +87,8 @@
     }
 
     /**
-     * A false result keeps the form open with its input.
+     * A false result keeps the form open with its input, which by then is the cleaned text that
+     * was sent.
      */
     override fun onAddShipAddressResult(result: Boolean) {
         if (result) {
@@ -106,4 +106,25 @@
             finish()
         }
     }
+
+    /**
+     * Returns the text of [field] after [clean], or null if nothing is left of it. In that case
+     * [emptyMessage] has been shown and the save must stop.
+     *
+     * The cleaned text is also put back into the field, so the form shows what is saved.
+     */
+    private fun readField(field: EditText, emptyMessage: String, clean: (String) -> String): String? {
+        val typed = field.text.toString()
+        val cleaned = clean(typed)
+        // setText moves the cursor to the start, so a field that is already clean is left alone.
+        if (cleaned != typed) {
+            field.setText(cleaned)
+            field.setSelection(field.text.length)
+        }
+        if (cleaned.isEmpty()) {
+            toast(emptyMessage)
+            return null
+        }
+        return cleaned
+    }
 }
